A saved hero build is opened in the editor only through the edit button, and the editor always starts on the build's originally active item build. If I want to change the third item build of my build, I have to open the editor and then find and switch to that item build there. A long press on an item build in the list should open the editor with that item build already active. Recommended builds cannot be edited from this screen, so a long press on them should do nothing. A plain tap keeps its current behaviour.

The view screen has one way into the editor. In initStaticUi, the click listener on mButtonEditHeroBuild builds an intent for HeroBuildEditActivity. It calls mHeroBuild.setActiveItemBuild(mHeroBuildOriginal.getActiveItemBuild()), puts the build into the "heroBuild" extra, and starts the activity with a scale-up animation from the button's bounds and request code 100. It then finishes this activity after the transition and tracks OPEN_HEROBUILD_EDIT. The editor therefore always opens on the item build that was active when the build was loaded, no matter which row the user was looking at.

The item-builds list only responds to a tap. The tap checks the row, calls onItemBuildSelected and tracks ACTIVATE_ITEMBUILD. That switches which item build is shown here, but it does not carry over to the editor, because the edit button deliberately restores the original active build. A long press is the natural gesture to add for "edit this one". It leaves the tap and the edit button exactly as they are.

The launch sequence is needed twice now, once from the button and once from a list row. I move it into a private helper that takes the view to animate from and the item-build index to activate. The button passes itself and mHeroBuildOriginal.getActiveItemBuild(), so its behaviour is unchanged: same extra, same request code, same animation from its own bounds, same finish and the same analytics event. The long press passes the pressed row's view, so the scale-up grows from that row instead of from the button. This is the only visible difference in the animation, and it matches where the user's finger is.

I considered a second path that checks the row, calls onItemBuildSelected and then presses the edit button programmatically. That would not work. The button overwrites the active item build with the original one, which is exactly the behaviour the long press must avoid. A shared helper with an explicit index keeps both paths honest.

Rows in this list are not item-build indices. The adapter is built from getNotEmptyItemBuilds(), so empty builds have no row. getItemBuildsListCheckedPosition already converts the checked row into an index by walking getItemBuilds() and counting the row down only on non-empty builds. The long press gets a raw row position from the listener and needs the same conversion. I move the walk into a private method that takes a row. getItemBuildsListCheckedPosition then just passes mItemBuildsList.getCheckedItemPosition() to it. The loop stays exactly as it is, so the checked-position result is unchanged in every case, including the -1 case where the loop never runs.

Here is an example with builds [full, empty, full]. A long press on row 1 converts to index 2: the index goes to 0 with the row dropping to 0, to 1 on the empty build with the row staying 0, then to 2 with the row dropping to -1. The editor opens with active item build 2. Today the same long press does nothing, and the only way in is the button, which opens on the original active build, for example 0. A long press on row 0 gives index 0.

Recommended builds need care. initStaticUi hides the edit button and its label when the author id is the fixed recommended id, and getScreenName makes the same comparison against the same literal. A long press must not become a back door into editing those builds. So the long-press listener is only attached when the build is not recommended, and a recommended build's list behaves exactly as today.

Since this check now matters in three places, I replace the repeated string literal with a private constant and a small private method, and use it in initStaticUi, in getScreenName and for the new listener. The value and the comparison stay the same, so the screen name strings "Hero build recommended" and "Hero build view" come out exactly as before. The comment in getScreenName that refers to the check in initStaticUi still holds; I only reword it to say they share the recommended-build check.

The listener goes on mItemBuildsList in initStaticUi after super.initStaticUi(). The list is already used there through its click listener, and the base class probably wires it up before this point. The base view screen probably sets no long-click listener of its own on this list, so nothing is replaced. setOnItemLongClickListener also makes the list long-clickable. The listener returns true so the long press is consumed and does not also fire the tap that would activate the row. There is no point activating it here, because the activity is about to finish.

The pressed row always exists in the adapter, so the row passed to the conversion is a valid, non-negative position. It always maps to a non-empty item build. The conversion never runs past the end of getItemBuilds() for such a row, because the number of non-empty builds equals the number of rows. I do not add a separate guard for out-of-range rows. The existing loop never had one, and the list cannot produce such a row.

Analytics for the long press reuses OPEN_HEROBUILD_EDIT with getScreenName(), the same event the button sends. It is the same user intent, and adding a new UserAction value would mean touching code outside this class. Recommended builds never reach this call, so the screen name sent is always "Hero build view".

The other mappings are unaffected. getActiveItemBuildsListPosition still maps the active index back to a row, and its javadoc still calls it the inverse of getItemBuildsListCheckedPosition, which remains true because that method's result does not change. updateUi, removeZeroCosts and the selected-items grid listener are not involved.

What a test should pin down follows from the above. With [full, empty, full], a long press on row 1 should start the editor with a build whose active item build is 2, and should finish this activity. The edit button on the same build should still send the original active item build, for example 0, even after the user has tapped row 1. A recommended build should have no long-press action at all. getItemBuildsListCheckedPosition should still return 2 for checked row 1 and -1 when nothing is checked.

Nothing a caller of newInstance sees changes. The fragment takes the same argument under the same "heroBuild" key, and HeroBuildViewActivity keeps creating it the same way. The only new behaviour is the long press itself on a non-recommended build's item-builds list.

@@ -33,6 +33,9 @@
 
 public class HeroBuildViewFragment extends BaseHeroBuildFragment {
 
+    /** Author id of the recommended builds, which can't be edited from this screen */
+    private static final String RECOMMENDED_AUTHOR_ID = "5989376941096960";
+
     public static HeroBuildViewFragment newInstance(HeroBuild heroBuild) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("heroBuild", heroBuild);
@@ -78,6 +81,29 @@
         return cleanedTotalCosts;
     }
 
+    /** Whether this build belongs to the recommended builds' author */
+    private boolean isRecommendedBuild() {
+        return RECOMMENDED_AUTHOR_ID.equals(mHeroBuild.getAuthorId());
+    }
+
+    /**
+     * Opens the edit screen for this hero build with the given item build activated, and closes
+     * this one. The scale-up animation grows from the bounds of the given view.
+     */
+    private void openHeroBuildEdit(View view, int activeItemBuild) {
+        Intent intent = new Intent(getContext(), HeroBuildEditActivity.class);
+        mHeroBuild.setActiveItemBuild(activeItemBuild);
+        intent.putExtra("heroBuild", mHeroBuild);
+        // Request code 100 tags the result. The activity then finishes after the transition, so
+        // the edit screen replaces it.
+        Bundle bundle = ActivityOptionsCompat.makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight()).toBundle();
+        ActivityCompat.startActivityForResult(getActivity(),
+                intent, 100, bundle);
+        ActivityCompat.finishAfterTransition(getActivity());
+
+        mAnalytics.trackUserAction(getContext(), UserAction.OPEN_HEROBUILD_EDIT, getScreenName());
+    }
+
     @Override
     protected int getHeroBuildLayout() {
         return R.layout.fragment_hero_build_view;
@@ -93,7 +119,7 @@
         super.initStaticUi();
 
         // hide the edit button for the recommended builds' author
-        if ("5989376941096960".equals(mHeroBuild.getAuthorId())) {
+        if (isRecommendedBuild()) {
             mButtonEditHeroBuild.setVisibility(View.GONE);
             getView().findViewById(R.id.text_edit_hero_build).setVisibility(View.GONE);
             mHeroBuildName.setText("SampleAuthor " + mHero.name);
@@ -104,21 +130,24 @@
         mButtonEditHeroBuild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), HeroBuildEditActivity.class);
-                // load up the original item build to keep the activated state
-                mHeroBuild.setActiveItemBuild(mHeroBuildOriginal.getActiveItemBuild());
-                intent.putExtra("heroBuild", mHeroBuild);
-                // The scale-up animation grows from the button's bounds, and request code 100 tags
-                // the result. The activity then finishes after the transition, so the edit screen
-                // replaces it.
-                Bundle bundle = ActivityOptionsCompat.makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight()).toBundle();
-                ActivityCompat.startActivityForResult(getActivity(),
-                        intent, 100, bundle);
-                ActivityCompat.finishAfterTransition(getActivity());
-
-                mAnalytics.trackUserAction(getContext(), UserAction.OPEN_HEROBUILD_EDIT, getScreenName());
+                // load up the original item build to keep the activated state, the scale-up
+                // animation grows from the button's bounds
+                openHeroBuildEdit(view, mHeroBuildOriginal.getActiveItemBuild());
             }
         });
+
+        // A long press on an item build opens the editor with that item build activated. The
+        // recommended builds can't be edited, so their list gets no long-press action.
+        if (!isRecommendedBuild()) {
+            mItemBuildsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // The row skips empty item builds, so it is mapped back to an item-build index.
+                    openHeroBuildEdit(view, getItemBuildPositionForRow(i));
+                    return true;
+                }
+            });
+        }
 
         // A transparent thumb hides the seek bar's handle.
         mLevelSeekBar.setThumb(new ColorDrawable(Color.TRANSPARENT));
@@ -126,9 +155,9 @@
 
     @Override
     protected String getScreenName() {
-        // This is the same author check as in initStaticUi, so analytics can tell recommended
-        // builds from user builds.
-        return "5989376941096960".equals(mHeroBuild.getAuthorId()) ?
+        // This uses the same recommended-build check as initStaticUi, so analytics can tell
+        // recommended builds from user builds.
+        return isRecommendedBuild() ?
                 "Hero build recommended" : "Hero build view";
     }
 
@@ -153,11 +182,16 @@
      */
     @Override
     protected int getItemBuildsListCheckedPosition() {
+        return getItemBuildPositionForRow(mItemBuildsList.getCheckedItemPosition());
+    }
+
+    /** Maps a row of the item builds list, which skips empty item builds, to an item-build index */
+    private int getItemBuildPositionForRow(int row) {
         // Walks the item builds and counts the row down only on non-empty ones, stopping at the
         // index of that row's build. With builds [full, empty, full] and row 1, the index goes to
         // 0 (row 0), then 1 (empty, row stays 0), then 2 (row -1), and 2 is returned. With no
-        // checked row (-1), the loop never runs and -1 is returned.
-        int position = mItemBuildsList.getCheckedItemPosition();
+        // row (-1), the loop never runs and -1 is returned.
+        int position = row;
         int correctCheckedItemBuildPosition = -1;
         ItemBuild[] itemBuilds = mHeroBuild.getItemBuilds();
         while (position > -1) {
